Lowering the row or column count of a report table does not remove the cells, headers, leaders or row classes that fall outside the new size. They stay stored and come back as soon as the table grows again, for example when a cell is later placed in a higher row, so old content turns up in rows or columns that were cut off.

Setting a smaller count should actually discard what lies outside it. Layout values such as width and alignment never count toward the size, so they stay as they are.

The table is sparse. Cells, headers, leaders and row classes live in four maps keyed by the string form of a row/column place, and the two counts d_rows and d_columns say how big the table is. adjustSize only ever raises those counts, to one past the highest index touched by setElement, setHeader, setLeader or setDisplayClassForRow. setNumberOfRows and setNumberOfColumns simply overwrite the count. The class comment says outright that they may set it to a smaller value.

The trouble is that lowering a count leaves the maps alone. The entries in the cut-off rows or columns are not shown, since the converters probably walk the table only up to the counts. But they are not gone either. Once anything is placed past the new bound, adjustSize raises the count again and the old entries become part of the table once more.

Take a table whose largest placement so far is setElement(4, 3, x), so it is 5 rows by 4 columns. Now call setNumberOfRows(3). Today d_rows becomes 3, but "[4,3]" is still in d_table. A later setElement(4, 0, y) raises d_rows back to 5, and getElement(4, 3) returns x again, which the caller believed was dropped. With the new lines, setNumberOfRows(3) removes every cell in rows 3 and 4, along with their leaders and row classes. After setElement(4, 0, y), getElement(4, 3) returns null.

One fix the code might suggest is to leave the maps alone and have every getter check the index against the counts. I don't want that. It still lets stale entries come back the moment the count grows, and that return is the actual bug. It would also make hasHeader and hasLeader lie, because they only look at map sizes. Pruning the maps at the moment a count goes down keeps a simple rule: whatever is stored at a non-negative index lies inside the size.

Pruning also needs no parsing of the key strings. Every entry in these four maps was placed through a method that calls adjustSize, and every later shrink will prune. So all entries with non-negative indexes lie within the current d_rows by d_columns rectangle. To drop rows from the new count up to the old one, I can walk those rows over the columns 0 to d_columns and build the keys with ReportTablePlace exactly as the setters do. I do the same for columns over the rows 0 to d_rows. The key format stays a matter for ReportTablePlace alone.

Headers and leaders need a little care. A header is keyed under row 0, and setHeader reserves row 0 through adjustSize. So headers only fall outside the table when the row count drops to zero or below, and then they all go. Cutting columns also drops the header of each removed column. Leaders are keyed under column 0 and setLeader reserves column 0. Cutting rows drops the leaders of those rows, and all leaders go only when the column count reaches zero. Row classes are per row and reserve column 0 only for sizing. I prune them with the rows and leave them alone when columns shrink, because a row's class does not belong to any column. hasHeader and hasLeader then report false once everything they counted is gone, which matches the shrunk table.

The per-row and per-cell layout maps (width, height, alignment, colspan, class and free CSS) are left untouched. Their setters never call adjustSize, so a caller can set a cell's width before placing content there. That already means layout values may sit outside the size, and clearing them on shrink would change what those setters promise. The cut-off area is only about content that counted toward the size.

On negative counts I keep today's behaviour: the count is stored as given. For the pruning I clamp the lower bound with Math.max(rows, 0), so setNumberOfRows(-2) on a 5-row table removes rows 0 through 4 and clears the headers. The loops take their upper bound from the old count, and pruning happens only when the new value is lower, so raising a count or setting the same value touches nothing. Entries stored at negative indexes never counted toward the size. The range walk does not touch them, just as it never counted them.

The order of operations matters. In setNumberOfRows the rows are removed while d_rows still holds the old value, and the inner column loop reads the current d_columns, which is the right bound for the cells in those rows. setNumberOfColumns works the same way with d_rows as the row bound. The count is only assigned after pruning.

The grid adapters that extend this class only call setElement, growing the table as they go, so nothing they do changes. Anyone who lowers a count and expects the hidden content to come back later loses it. That is the behaviour the task asks for, and the class comment has to say so. I also fix three other comments. The class comment now says that shrinking drops content but keeps layout values. The comment on the counts now says both setters prune. The header and leader comments now say when those maps lose entries because of the size.

A test should fill a 5 by 4 table with cells, a leader on row 4 and a row class on row 4, then set the rows to 3. It should check that getElement(4, 3), getLeader(4) and getDisplayClassForRow(4) are null, and that they stay null after setElement(4, 0, y) grows the table back to 5 rows, while cells in rows 0 to 2 survive. A second case sets a header on column 3, shrinks the columns to 3, checks that getHeader(3) is null and hasHeader is false when it was the only header, and checks that a leader survives until the column count reaches zero. A third case shows that getCellWidth for a cut-off cell still returns its value, and that raising a count removes nothing.

@@ -2,8 +2,10 @@
  * Models a sparse report table. Cells, column headers and row leaders are report elements kept in
  * maps keyed by the string form of a row/column place, such as "[2,3]". The row and column counts
  * grow automatically when content is placed past them, and the setters can also set them directly
- * to any value, including a smaller one. Per-row and per-cell layout values (width, height,
- * alignment, colspan, CSS class and free CSS properties) are strings in separate maps with the
+ * to any value, including a smaller one. Shrinking a count drops the cells, headers, leaders and
+ * row classes outside the new size, so they cannot reappear when the table grows again. Per-row
+ * and per-cell layout values (width, height, alignment, colspan, CSS class and free CSS
+ * properties) never count toward the size and are kept. They are strings in separate maps with the
  * same kind of key, and row values are keyed under column -1. Rendering is handed to converters
  * from ReportFactory.
  */
@@ -25,17 +27,21 @@
 	private Map d_table = new Hashtable();
 	/**
 	 * Headers are stored under row 0 of the key, so column 2 is "[0,2]". Headers live in their own
-	 * map, so they never collide with the cell at row 0.
+	 * map, so they never collide with the cell at row 0. A header is dropped when its column is
+	 * cut off, and all headers are dropped when the row count is set to zero or less.
 	 */
 	private Map d_header = new Hashtable();
 	/**
-	 * Leaders are stored under column 0, so row 4 is "[4,0]", in a map of their own.
+	 * Leaders are stored under column 0, so row 4 is "[4,0]", in a map of their own. A leader is
+	 * dropped when its row is cut off, and all leaders when the column count is set to zero or less.
 	 */
 	private Map d_leader = new Hashtable();
 	private Map d_rowclass = new Hashtable(); // fixed class for row
 	/**
 	 * These are counts, not indexes: adjustSize keeps each one past the highest row or column
-	 * touched by setElement, setHeader, setLeader or setDisplayClassForRow.
+	 * touched by setElement, setHeader, setLeader or setDisplayClassForRow, and setNumberOfRows and
+	 * setNumberOfColumns prune those maps when they lower a count, so every entry placed at a
+	 * non-negative index stays inside the size.
 	 */
 	private int d_rows = 0;
 	private int d_columns = 0;
@@ -56,6 +62,10 @@
 	 */
 	public void setNumberOfRows(int rows)
 	{
+		// Rows at or past the new count are cut off; drop what they hold so it cannot come back
+		// when the table grows again.
+		if (rows < d_rows)
+			removeRows(Math.max(rows, 0), d_rows);
 		d_rows = rows;
 	}
 
@@ -72,6 +82,9 @@
 	 */
 	public void setNumberOfColumns(int columns)
 	{
+		// Same as setNumberOfRows, for the columns at or past the new count.
+		if (columns < d_columns)
+			removeColumns(Math.max(columns, 0), d_columns);
 		d_columns = columns;
 	}
 		
@@ -101,6 +114,35 @@
 			d_columns = column;
 		}
 	}
+	
+	private void removeRows(int from, int to)
+	{
+		// Every cell lies inside the current size, so walking the cut rows over the current
+		// columns finds them all. Leaders and row classes are keyed under column 0.
+		for (int row = from; row < to; row++)
+		{
+			for (int column = 0; column < d_columns; column++)
+				d_table.remove(new ReportTablePlace(row, column).toString());
+			d_leader.remove(new ReportTablePlace(row, 0).toString());
+			d_rowclass.remove(new ReportTablePlace(row, 0).toString());
+		}
+		// Headers reserve row 0, so they only fall outside once no row is left.
+		if (from == 0)
+			d_header.clear();
+	}
+	
+	private void removeColumns(int from, int to)
+	{
+		for (int column = from; column < to; column++)
+		{
+			for (int row = 0; row < d_rows; row++)
+				d_table.remove(new ReportTablePlace(row, column).toString());
+			d_header.remove(new ReportTablePlace(0, column).toString());
+		}
+		// Leaders reserve column 0, so they only fall outside once no column is left.
+		if (from == 0)
+			d_leader.clear();
+	}
 
 	/* (non-Javadoc)
 	 * @see nl.cyrofen.datamining.report.ReportTable#setElement(int, int, nl.cyrofen.datamining.report.ReportElement)
